A singleplayer hold taken with saveAndHold is not tied to the world it was taken on. If the world closes while saving is held, the held map keeps strong references to that server's levels, so a whole closed world stays in memory until someone calls releaseSaving. A hold taken later on another world also mixes its levels in with the stale ones. A hold should belong to the server that created it. Once that world is gone, the next hold or release should discard its leftovers instead of carrying them into the next world.

Today saveAndHold submits a task to the integrated server's thread. The task flushes a save, then walks s.getAllLevels() and, for every level whose noSave is off, turns it on and records the level in the identity map held. releaseSaving takes a Runnable that clears noSave on every key of held and empties the map. It queues that Runnable on whatever server server() returns at that moment, or runs it inline when there is none. The map carries no notion of which server its levels came from.

That gap matters as soon as the world changes between the two calls. Suppose a hold is taken on world A while its overworld, nether and end all save normally. held then holds those three ServerLevel objects. If the player leaves A without a release, the three objects stay referenced by this long-lived LocalWorld, together with everything they point at: chunk maps, entities, the old server itself. They stay until the next releaseSaving. If instead the player opens world B and a hold is taken there, B's three levels join A's three, and held has six entries. The later release then queues its restore on B's server thread and flips noSave on three objects from a server that has already shut down. Vanilla probably resets noSave on its own levels while stopping, so this is mostly dead weight rather than corruption. Still, the map is lying about what is held, and the memory is kept for no reason.

The fix is to remember the owning server next to the map, in a heldBy field guarded by the same lock as held. saveAndHold sets heldBy to s whenever the map is non-empty after its loop. Before saving, it checks whether the map still belongs to a different server and, if so, undoes that stale hold first. That way the new hold starts clean and the old levels become collectable.

I do the stale check inside the submitted task, under the lock, rather than on the caller's thread. Both the check and the new entries then happen in one place, and ordering against any restore already queued on the same server thread stays FIFO. Turning noSave off on a dead server's level is harmless from any thread. The levels of the current server are only ever touched on its own thread, as before.

releaseSaving needs the same awareness. It reads heldBy under the lock. If nothing is held, it returns at once; the old code queued a restore that found an empty map, which came to the same thing. If the owner is the server that is running now, the restore goes through s.execute exactly as before, and the method still returns without waiting. In every other case the owning server is gone: either no world runs, or a different one does. Then no thread of the owner will ever run the task, so the restore runs directly on the calling thread. That generalises the existing "no server" branch instead of inventing a new path.

The queued restore re-checks heldBy == owner before acting. Between reading the owner and the task running, a hold on another server could in principle have replaced the map. Without the check, a late restore from the old world would release the new world's levels, which is the very mixing this change is meant to stop. With the check, a restore whose hold was already superseded does nothing. The newer hold waits for its own release.

One alternative the code suggests is to prune stale entries lazily in every query such as folder() or published(). That spreads a side effect through read-only methods, and it still would not answer which server a later release belongs to. Another option is to compare each level's getServer() against the current server. That works per level, but it scans the whole map on every call, and it does not give releaseSaving one clear decision about which thread to use. A single owner reference answers both questions cheaply.

Both saveAndHold and releaseSaving need the shared "turn saving back on and forget" step. I factor it into a small private method that expects the caller to hold the lock on held. It clears the map and resets heldBy to null, so the empty map and the null owner always change together. The invariant is that held is non-empty exactly when heldBy is non-null.

Some edge cases stay the same. A second saveAndHold on the same server keeps the existing entries, because heldBy equals s; it adds any levels whose saving was switched back on in between. Levels already marked noSave before the hold are still skipped and never recorded. If the first saveAndHold finds every level already noSave, held stays empty and heldBy stays null, so the following release returns immediately. If saveEverything throws, the stale cleanup has already happened, but no new entries are recorded. The exception still surfaces from get() wrapped in an ExecutionException.

Here are the two examples with the new code. First, hold on A, leave A, then release with no world running: held holds A's three levels and heldBy is A, so the owner is not null and differs from the null current server. The restore runs inline and leaves held empty with heldBy null. Second, hold on A, leave, open B, hold on B: the task first restores and drops A's three levels, then records B's three, so held holds three entries owned by B rather than six.

The class comment says the second call restores "exactly those levels", and the releaseSaving comment describes only the no-server and queued cases, so both need updating. The field documentation should also mention the owner.

A test should do the following. Take a hold on one fake server, swap in another, and take a hold there; assert that only the second server's levels are marked held and that the first server's levels have noSave off. Then release with no server and assert the map is empty right away. Finally, take two holds on the same server followed by one release, and assert that every level recorded by either hold is saving again.

@@ -4,7 +4,9 @@
  * the server afresh through server() and returns null, false or -1 when no singleplayer world is
  * running. saveAndHold and releaseSaving share the held map: the first flushes a save on the
  * server thread and switches off saving for the levels that had it on, and the second switches
- * saving back on for exactly those levels, so the two calls are meant to be paired.
+ * saving back on for exactly those levels, so the two calls are meant to be paired. A hold belongs
+ * to the server it was taken on: once that world is gone, the next hold or release drops what it
+ * left behind instead of carrying its levels into another world.
  */
 package com.allavel.client.platform;
 
@@ -29,6 +31,12 @@
      * synchronizing on the map itself.
      */
     private final Map<ServerLevel, Boolean> held = new IdentityHashMap<>();
+
+    /**
+     * The server whose levels fill held, or null while nothing is held; guarded by the lock on
+     * held, and null exactly when held is empty.
+     */
+    private IntegratedServer heldBy;
 
     private static IntegratedServer server() {
         return Minecraft.getInstance().getSingleplayerServer();
@@ -90,6 +98,12 @@
         // The save and flag changes run on the server thread; get() blocks the caller until they
         // finish and rethrows any failure from the task wrapped in an ExecutionException.
         s.submit(() -> {
+            synchronized (held) {
+                // A hold left over from a world that has since closed refers to another server's
+                // levels; release it first so those levels are neither kept alive nor mixed into
+                // this server's hold.
+                if (heldBy != null && heldBy != s) restoreLocked();
+            }
             s.saveEverything(true, true, true); // flush=true so bytes are written
             synchronized (held) {
                 for (ServerLevel level : s.getAllLevels()) {
@@ -99,22 +113,42 @@
                     level.noSave = true;
                     held.put(level, Boolean.TRUE);
                 }
+                if (!held.isEmpty()) heldBy = s;
             }
         }).get();
     }
 
     @Override public void releaseSaving() {
         final IntegratedServer s = server();
+        final IntegratedServer owner;
+        synchronized (held) {
+            owner = heldBy;
+        }
+        // Nothing held means nothing to restore.
+        if (owner == null) return;
         final Runnable restore = () -> {
             synchronized (held) {
-                for (ServerLevel level : held.keySet()) level.noSave = false;
-                held.clear();
+                // Only the hold seen above is undone; a newer hold taken meanwhile on another
+                // server is left for its own release.
+                if (heldBy == owner) restoreLocked();
             }
         };
-        // With no server the flags are reset directly on the calling thread; otherwise the reset
-        // is queued on the server thread and this method returns without waiting for it.
-        if (s == null) restore.run();
-        else s.execute(restore);
+        // When the held levels belong to the running server the reset is queued on its thread and
+        // this method returns without waiting for it. When their server is gone (no world runs,
+        // or another one does) no thread of it will pick the task up, so the flags are reset
+        // directly on the calling thread.
+        if (owner == s) s.execute(restore);
+        else restore.run();
+    }
+
+    /**
+     * Turns saving back on for every held level and forgets the hold; the caller holds the lock on
+     * held.
+     */
+    private void restoreLocked() {
+        for (ServerLevel level : held.keySet()) level.noSave = false;
+        held.clear();
+        heldBy = null;
     }
 
     @Override public void leaveAndConnect(String address, String name) {
